The footer's messages are settled once, while it is being built, from its XML attributes or from static defaults that every footer shares. A screen that only learns later what its list holds cannot give its own footer a different wording, and reassigning a shared default affects every footer built afterwards. Make it possible to change each of the seven messages on a single footer at any time, and to return any of them to its default. If the message being changed is on screen, the title must update immediately. Footers that nobody customises must look and behave as they do now.

The constructor decides each of the seven messages in the same way. If the XML attribute is present, its string is used; otherwise the public static default is used, and if that is null, a library string. The results go into instance fields such as `pullingText` and `noMoreDataText`, and the state handling copies those fields into `mTitleText`. Nothing public changes them once the footer exists.

That leaves two ways to customise a footer, and both are coarse. XML attributes are fixed before the screen knows its data. The static defaults can be reassigned, but the comment on them says what that does: it changes the texts of later instances. A screen that wants its own wording has to do it before its footer is inflated, and then has to put the old value back so that other footers are not affected.

This matters in the program as it stands. Both the video player activity and the comment fragment bind a `LoadMoreFooter` from their layout and later call `setNoMoreData(true)` on it. By then the footer is already built, so a screen that knows why there is nothing more to load has no way to say so on its own footer.

Plain setters that only assign the fields would not be enough. A field is read only when a state handler copies it into the title. If the no-more-data text is already displayed and the field changes, the old words stay on screen. The comment on `mNoMoreData` explains that state changes and finish handling are skipped in that condition, so no later event comes along to refresh the title. The footer would keep the stale message until the flag is cleared.

So the footer has to know which message it is displaying. I considered comparing the title's current text with the old field value, but that breaks at once with the defaults: the four loading-state defaults share one string resource. Changing the release text while the pulling text is displayed would look like a match and would overwrite the title with the wrong message. Remembering the layout's `RefreshState` is no better, because finishing and having no more data set the title without going through the switch on that state.

I therefore add a small private enum, `FooterText`, with one constant for each message, and a field `mShownText` that holds the one on display. Every place that writes the title goes through `showText`, which records the constant and then sets the string belonging to it. That covers the end of the constructor, `onFinish`, the four texts in the state switch and both branches of `setNoMoreData`. If one of them kept calling `mTitleText.setText` directly, the record would be wrong after that transition, so they all have to move together.

The protected fields stay where they are, with the same names and type. Replacing them with a map keyed by the enum would be tidier, but a subclass may read or assign them. `textOf` reads the field at the moment of display, so a subclass that assigns `loadingText` directly still gets its text the next time loading is displayed, exactly as it does now. Only the new setters give the immediate update.

Each message gets its own setter, and each returns the footer so that calls can be chained. One public method taking the enum would be shorter, but it would make the enum part of the API and read worse at the call site. Chaining is useful here because a screen that wants one wording for the whole load probably wants to set the pulling, release, loading and refreshing texts together.

Null needs a meaning, and the present fallback already suggests one: a null static default means that the library string is used. I carry that over, so null passed to a setter puts back the default for that message. It does not bring back an XML attribute, since the typed array is recycled in the constructor and the attribute value is not kept separately. An empty string is not null, so it remains a legitimate way to leave a message blank.

The default lookup then has two users, the constructor and the setters, so it moves into `defaultTextOf`. The constructor keeps the explicit `hasValue` check and calls `getString` only when that check succeeds, so an attribute that is present still wins whatever it contains. The helper takes the library string through `getContext()`, which should be the same context the constructor is given. The static defaults are read when the setter is called, so a default reassigned in the meantime is the one that null brings back; I state that in the comment on the defaults.

Take a footer with no XML texts where `setNoMoreData(true)` has just been called. Under the present code the title holds `noMoreDataText`, taken from `defaultNoMoreDataText`, and no public call can turn it into "No replies yet" on this footer alone. Under the new code `setNoMoreDataText("No replies yet")` assigns the field, finds that `mShownText` is `NO_MORE_DATA`, and sets the title straight away. Passing null afterwards puts the default back, also at once.

The opposite case matters just as much. With the same footer still showing its no-more-data message, `setPullingText("Pull for older replies")` must leave the title alone. `mShownText` is `NO_MORE_DATA`, not `PULLING`, so only the field changes. When `setNoMoreData(false)` follows, `showText(FooterText.PULLING)` puts "Pull for older replies" in the title and the arrow becomes visible as it does today. Changing the finish text during loading likewise waits until `onFinish` reports success.

Arrow visibility and rotation are untouched, as are the conditions around them and the value returned by `onFinish`. A setter changes words only; it neither starts an animation nor moves the footer to another state. In the layout editor the initial title is still the loading text, now recorded as `LOADING`, and at runtime it is still the pulling text. Like any other change to a view, the setters belong on the main thread.

A test should pin down that an uncustomised footer gives the same titles as before for each transition, including a successful and a failed finish. For each message it should check that changing it while displayed updates the title at once, and that changing any other message does not. The shared default string makes one case essential: with the pulling and release texts equal, a new release text must not appear while pulling is displayed. Finally, null should restore the static default, fall back to the library string when that default is null, and leave a second footer's texts alone throughout.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garneza.ani.R;
 import com.garneza.ani.base.App;
@@ -35,7 +36,8 @@
      * Resolved once, when the class is loaded, so App.getAppContext() must already return a
      * context by then; the four loading-state defaults share one string resource. Being public,
      * static and non-final, they can be reassigned before a footer is built to change the texts of
-     * later instances.
+     * later instances. The text setters change a single footer instead; null given to one of them
+     * takes the default as it is at that moment.
      */
     public static String defaultPullingText = App.getAppContext().getResources().getString(R.string.text_loading);
     public static String defaultReleaseText = App.getAppContext().getResources().getString(R.string.text_loading);
@@ -57,6 +59,19 @@
      * no-more-data text is not overwritten.
      */
     protected boolean mNoMoreData = false;
+
+    /**
+     * The messages the footer can show, one for each text field above.
+     */
+    private enum FooterText {
+        PULLING, RELEASE, LOADING, REFRESHING, FINISH, FAILED, NO_MORE_DATA
+    }
+
+    /**
+     * The message now in the title. Texts of different messages can be equal, so the title's own
+     * string does not tell which one it is.
+     */
+    private FooterText mShownText = FooterText.PULLING;
 
     public LoadMoreFooter(Context context) {
         this(context, null);
@@ -128,50 +143,22 @@
         if (ta.hasValue(0)) {
             super.setAccentColor(ta.getColor(0, 0));
         }
-        if (ta.hasValue(14)) {
-            pullingText = ta.getString(14);
-        } else {
-            // Each text resolves in order: the XML attribute, then the static default, then the
-            // library's own string when the default has been set to null.
-            pullingText = defaultPullingText != null ? defaultPullingText : context.getString(R.string.srl_footer_pulling);
-        }
-        if (ta.hasValue(16)) {
-            releaseText = ta.getString(16);
-        } else {
-            releaseText = defaultReleaseText != null ? defaultReleaseText : context.getString(R.string.srl_footer_release);
-        }
-        if (ta.hasValue(12)) {
-            loadingText = ta.getString(12);
-        } else {
-            loadingText = defaultLoadingText != null ? defaultLoadingText : context.getString(R.string.srl_footer_loading);
-        }
-        if (ta.hasValue(15)) {
-            refreshingText = ta.getString(15);
-        } else {
-            refreshingText = defaultRefreshingText != null ? defaultRefreshingText : context.getString(R.string.srl_footer_refreshing);
-        }
-        if (ta.hasValue(11)) {
-            finishText = ta.getString(11);
-        } else {
-            finishText = defaultFinishText != null ? defaultFinishText : context.getString(R.string.srl_footer_finish);
-        }
-        if (ta.hasValue(10)) {
-            failedText = ta.getString(10);
-        } else {
-            failedText = defaultFailedText != null ? defaultFailedText : context.getString(R.string.srl_footer_failed);
-        }
-        if (ta.hasValue(13)) {
-            noMoreDataText = ta.getString(13);
-        } else {
-            noMoreDataText = defaultNoMoreDataText != null ? defaultNoMoreDataText : context.getString(R.string.srl_footer_nothing);
-        }
+        // Each text resolves in order: the XML attribute, then the static default, then the
+        // library's own string when the default has been set to null.
+        pullingText = ta.hasValue(14) ? ta.getString(14) : defaultTextOf(FooterText.PULLING);
+        releaseText = ta.hasValue(16) ? ta.getString(16) : defaultTextOf(FooterText.RELEASE);
+        loadingText = ta.hasValue(12) ? ta.getString(12) : defaultTextOf(FooterText.LOADING);
+        refreshingText = ta.hasValue(15) ? ta.getString(15) : defaultTextOf(FooterText.REFRESHING);
+        finishText = ta.hasValue(11) ? ta.getString(11) : defaultTextOf(FooterText.FINISH);
+        failedText = ta.hasValue(10) ? ta.getString(10) : defaultTextOf(FooterText.FAILED);
+        noMoreDataText = ta.hasValue(13) ? ta.getString(13) : defaultTextOf(FooterText.NO_MORE_DATA);
 
         // Recycled once every attribute is read; the array must not be used after this.
         ta.recycle();
         progressView.animate().setInterpolator(null);
         // In the layout editor the footer previews its loading look with the progress icon; at
         // runtime it starts with the pulling text and the arrow, with the progress view hidden.
-        mTitleText.setText(isInEditMode() ? loadingText : pullingText);
+        showText(isInEditMode() ? FooterText.LOADING : FooterText.PULLING);
         if (isInEditMode()) {
             arrowView.setVisibility(GONE);
         } else {
@@ -195,7 +182,7 @@
         // With no more data the finish or failed text is not shown, and 0 is returned instead of
         // the superclass's result.
         if (!mNoMoreData) {
-            mTitleText.setText(success ? finishText : failedText);
+            showText(success ? FooterText.FINISH : FooterText.FAILED);
             return super.onFinish(refreshLayout, success);
         }
         return 0;
@@ -213,7 +200,7 @@
             case None:
                 arrowView.setVisibility(VISIBLE);
             case PullUpToLoad:
-                mTitleText.setText(pullingText);
+                showText(FooterText.PULLING);
                 // Rotations of 180 here and 0 for ReleaseToLoad flip the arrow between pulling and
                 // release.
                 arrowView.animate().rotation(180);
@@ -223,14 +210,14 @@
                 // While loading, only the title shows; the arrow stays hidden until the state
                 // returns to None.
                 arrowView.setVisibility(GONE);
-                mTitleText.setText(loadingText);
+                showText(FooterText.LOADING);
                 break;
             case ReleaseToLoad:
-                mTitleText.setText(releaseText);
+                showText(FooterText.RELEASE);
                 arrowView.animate().rotation(0);
                 break;
             case Refreshing:
-                mTitleText.setText(refreshingText);
+                showText(FooterText.REFRESHING);
                 arrowView.setVisibility(GONE);
                 break;
             default:
@@ -246,10 +233,10 @@
             mNoMoreData = noMoreData;
             View arrowView = mArrowView;
             if (noMoreData) {
-                mTitleText.setText(noMoreDataText);
+                showText(FooterText.NO_MORE_DATA);
                 arrowView.setVisibility(GONE);
             } else {
-                mTitleText.setText(pullingText);
+                showText(FooterText.PULLING);
                 arrowView.setVisibility(VISIBLE);
             }
         }
@@ -268,4 +255,108 @@
     }
 
     //</editor-fold>
+
+    //<editor-fold desc="Texts">
+
+    // Each setter changes this footer only. Null puts the default text back, and the title is
+    // updated at once when it is showing the message that changes.
+
+    public LoadMoreFooter setPullingText(@Nullable String text) {
+        pullingText = text != null ? text : defaultTextOf(FooterText.PULLING);
+        updateIfShown(FooterText.PULLING);
+        return this;
+    }
+
+    public LoadMoreFooter setReleaseText(@Nullable String text) {
+        releaseText = text != null ? text : defaultTextOf(FooterText.RELEASE);
+        updateIfShown(FooterText.RELEASE);
+        return this;
+    }
+
+    public LoadMoreFooter setLoadingText(@Nullable String text) {
+        loadingText = text != null ? text : defaultTextOf(FooterText.LOADING);
+        updateIfShown(FooterText.LOADING);
+        return this;
+    }
+
+    public LoadMoreFooter setRefreshingText(@Nullable String text) {
+        refreshingText = text != null ? text : defaultTextOf(FooterText.REFRESHING);
+        updateIfShown(FooterText.REFRESHING);
+        return this;
+    }
+
+    public LoadMoreFooter setFinishText(@Nullable String text) {
+        finishText = text != null ? text : defaultTextOf(FooterText.FINISH);
+        updateIfShown(FooterText.FINISH);
+        return this;
+    }
+
+    public LoadMoreFooter setFailedText(@Nullable String text) {
+        failedText = text != null ? text : defaultTextOf(FooterText.FAILED);
+        updateIfShown(FooterText.FAILED);
+        return this;
+    }
+
+    public LoadMoreFooter setNoMoreDataText(@Nullable String text) {
+        noMoreDataText = text != null ? text : defaultTextOf(FooterText.NO_MORE_DATA);
+        updateIfShown(FooterText.NO_MORE_DATA);
+        return this;
+    }
+
+    /**
+     * The only place that writes the title, so mShownText always matches what is on screen.
+     */
+    private void showText(FooterText which) {
+        mShownText = which;
+        mTitleText.setText(textOf(which));
+    }
+
+    private void updateIfShown(FooterText changed) {
+        if (mShownText == changed) {
+            showText(changed);
+        }
+    }
+
+    private String textOf(FooterText which) {
+        switch (which) {
+            case PULLING:
+                return pullingText;
+            case RELEASE:
+                return releaseText;
+            case LOADING:
+                return loadingText;
+            case REFRESHING:
+                return refreshingText;
+            case FINISH:
+                return finishText;
+            case FAILED:
+                return failedText;
+            default:
+                return noMoreDataText;
+        }
+    }
+
+    /**
+     * The static default of a message, or the library's own string when that default is null.
+     */
+    private String defaultTextOf(FooterText which) {
+        switch (which) {
+            case PULLING:
+                return defaultPullingText != null ? defaultPullingText : getContext().getString(R.string.srl_footer_pulling);
+            case RELEASE:
+                return defaultReleaseText != null ? defaultReleaseText : getContext().getString(R.string.srl_footer_release);
+            case LOADING:
+                return defaultLoadingText != null ? defaultLoadingText : getContext().getString(R.string.srl_footer_loading);
+            case REFRESHING:
+                return defaultRefreshingText != null ? defaultRefreshingText : getContext().getString(R.string.srl_footer_refreshing);
+            case FINISH:
+                return defaultFinishText != null ? defaultFinishText : getContext().getString(R.string.srl_footer_finish);
+            case FAILED:
+                return defaultFailedText != null ? defaultFailedText : getContext().getString(R.string.srl_footer_failed);
+            default:
+                return defaultNoMoreDataText != null ? defaultNoMoreDataText : getContext().getString(R.string.srl_footer_nothing);
+        }
+    }
+
+    //</editor-fold>
 }
